The provider that builds the contact-pick intent always asks for a whole contact. A screen that only needs a phone number, an email address or a postal address has no way to say so. It gets a reference to the person and must look the value up itself, which on Android generally means asking for permission to read contacts.

Let callers choose which of these the user is asked to pick. Providers created by index alone, including the existing contact-pick one, must keep behaving exactly as they do today.

The contact-pick provider lives at index 14. It creates an intent with the action android.intent.action.PICK, sets the type to the fixed string vnd.android.cursor.dir/contact and returns it. Nothing but the index reaches an instance: the one constructor takes an int and stores it, and invoke takes no arguments. So there is no point at which a caller can say what sort of entry it wants, and every pick is for a whole contact.

That matters because of what the platform hands back. A pick with the contact type returns a URI for the contact row, and the temporary read access that comes with the result covers that row. The phone numbers and addresses of the person sit in separate data rows, so reading them normally needs the contacts permission. A pick with the phone type lists numbers and returns the chosen number's own row, which the caller may read straight away. For a screen that wants a single number, that is both less work and a smaller request to the user, who also gets to decide which number is meant when a person has several.

The only thing that differs between these requests is the MIME type. The action stays the same, and so does the way the intent is built. The platform publishes the types as constants in ContactsContract: one for contacts, and one each for phone, email and structured postal data. I therefore want the type to become state of the instance, chosen at creation and read when the intent is built.

The style of the class suggests another route, which is to give each kind its own index, say 29 for phone and 30 for email. I do not want that. The comment above the default branch says that 29 and any other unlisted value land there and return ConversationScreenKt.F(), so claiming those numbers would change what an instance with such an index returns now. It would also add more bare numbers that a caller has to know by heart.

A public constructor taking an index and a type string is possible too, but it allows combinations that mean nothing, such as a phone type on the provider for index 15. It would also accept any string at all, including types that no contacts app answers. A static method, forContactPick, that takes a small enum avoids both problems: the index is fixed inside the class, and only four kinds can be requested. The constructor that takes both values can then be private.

The public int constructor has to keep its signature and its results. It delegates with the CONTACT kind, whose content type is ContactsContract.Contacts.CONTENT_TYPE. That constant has the value vnd.android.cursor.dir/contact, the same string the branch sets now. The public index field stays as it is, and an instance from forContactPick reports 14 there, so any code that reads the field still sees a contact-pick provider.

With concrete values, new NoArgProviderDispatcher(14).invoke() returns a PICK intent of type vnd.android.cursor.dir/contact under the present lines, and it returns the same under the new ones. Today that is the only contact request that can be made. Afterwards, forContactPick(ContactPickKind.PHONE).invoke() returns a PICK intent of type vnd.android.cursor.dir/phone_v2, and the EMAIL kind gives vnd.android.cursor.dir/email_v2. An instance made with 15 still returns 1f; it carries the contact type as well, but its branch never looks at it.

Since the number 14 is now needed both by the switch and by forContactPick, I give it a private constant and use that as the case label. Otherwise the two could drift apart, and a renumbering would quietly make forContactPick return some unrelated provider. The other labels stay as plain numbers, because nothing else in the class has to refer to them.

I store the content type string rather than the enum value. The branch then only passes a string to setType, as it does now. It also means that a null kind fails with a NullPointerException inside forContactPick, where the mistake is made, and not later when something invokes the provider. No extra check is needed for that. Each call to invoke still builds a fresh intent, so a caller that adds extras to one result does not affect the next.

There is one consequence for whoever uses the new kinds. The URI that comes back from a phone pick names a data row and not a contact, so the code that handles the result must query the matching column, for instance the number column for phone. The handling that exists for whole contacts is probably not fit for that and has to be checked wherever a screen switches over. It is also possible that a device has no app that answers one of the narrower types, and the launching side has to cope with that just as it does for the contact type.

The comments need to follow. The one in the contact branch says that the contacts directory type asks for a contact, which is too narrow once the type varies, so it should speak of an entry of the chosen kind and name the default. The header describes behaviour as a matter of the index, and it should mention that forContactPick creates an index 14 provider for one kind of entry.

A test should pin the default first: index 14 through the int constructor gives the PICK action and exactly vnd.android.cursor.dir/contact. Then it should go through all four kinds and compare both action and type, and check that index is 14 on each instance. Two invocations on one instance should return distinct intents with the same type. Because Intent is a platform class, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -5,10 +5,14 @@
  * other indexes build or fetch default values, such as a web view container config, a contact-pick
  * intent, 1f or results from ConversationBottomBarKt, ConversationReducer and
  * ConversationScreenKt.
+ *
+ * forContactPick creates a provider for index 14 whose intent asks for one kind of entry, such as
+ * a phone number. A provider created from the index alone asks for a whole contact.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import com.lorvenia.common.eventkit.webview.WebViewContainerConfig;
 import com.lorvenia.common.eventkit.webview.WebViewContainerToolbarMode;
@@ -20,10 +24,32 @@
 
 public final class NoArgProviderDispatcher implements q73 {
 
+    // Index of the provider that builds the contact-pick intent. Shared by invoke and
+    // forContactPick.
+    private static final int CONTACT_PICK_INDEX = 14;
+
     public final int index;
 
+    // MIME type for the contact-pick intent. Only the CONTACT_PICK_INDEX branch reads it.
+    private final String contactContentType;
+
     public NoArgProviderDispatcher(int index) {
+        this(index, ContactPickKind.CONTACT);
+    }
+
+    private NoArgProviderDispatcher(int index, ContactPickKind contactPickKind) {
         this.index = index;
+        this.contactContentType = contactPickKind.contentType;
+    }
+
+    /**
+     * Creates a provider of an intent that asks the user to pick one entry of the given kind.
+     *
+     * For every kind but CONTACT, the picked URI names the row of that single entry and not the
+     * contact it belongs to.
+     */
+    public static NoArgProviderDispatcher forContactPick(ContactPickKind contactPickKind) {
+        return new NoArgProviderDispatcher(CONTACT_PICK_INDEX, contactPickKind);
     }
 
     @Override
@@ -74,11 +100,12 @@
                 // Default container config with the toolbar shown, an empty RawContextString and
                 // the boolean flag off.
                 return new WebViewContainerConfig(WebViewContainerToolbarMode.Show, new RawContextString(""), false);
-            case 14:
-                // ACTION_PICK with the contacts directory type asks for a contact to be picked
-                // from a list.
+            case CONTACT_PICK_INDEX:
+                // ACTION_PICK with a contacts directory type asks for an entry of that kind to be
+                // picked from a list. The kind is a whole contact unless forContactPick was given
+                // another one.
                 Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/contact");
+                intent.setType(contactContentType);
                 return intent;
             case 15:
                 // Returned boxed as a Float.
@@ -114,4 +141,22 @@
                 return ConversationScreenKt.F();
         }
     }
+
+    /** The kinds of entry that the contact-pick intent can ask for. */
+    public enum ContactPickKind {
+        // A whole contact, which is also what the index alone gives.
+        CONTACT(ContactsContract.Contacts.CONTENT_TYPE),
+        // One phone number of a contact.
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE),
+        // One email address of a contact.
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE),
+        // One postal address of a contact.
+        POSTAL_ADDRESS(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE);
+
+        private final String contentType;
+
+        ContactPickKind(String contentType) {
+            this.contentType = contentType;
+        }
+    }
 }
